The shared HTTP client decides once, when it is first built, whether request and response logging is part of it. Turning network debugging on or off later through the public switch only changes the flag: a release build cannot start logging, and a debug build cannot stop. The switch should really control logging for the client everyone already holds, in both directions and from any thread, without replacing that client. Code that configured itself with the client at startup and the connection pool it uses must keep working unchanged.

Today the constructor calls checkLogOpen, which may set netDebug to true, and then builds the OkHttpClient. The LogInterceptor is added to the builder only inside an if on netDebug, so whether logging exists is frozen at construction. After that, setNetDebug writes the field and nothing reads it again except isNetDebug. The class comment even admits this: the flag changes but the LogInterceptor is neither added nor removed on the client already built. So the public setter is effectively a no-op for the one thing its name promises.

The obvious fix the code seems to invite is rebuilding the client inside setNetDebug. I do not want that. NetworkApi passes getHttpClient() into its Retrofit builder, almost certainly once, so a rebuilt client would never reach the requests the SDK actually makes. The test also takes the connection pool from getHttpClient(), and a fresh client would mean a second pool and a second dispatcher living side by side. The client has to stay the same object for the life of the process.

Using newBuilder on the existing client to derive a debug variant has the same problem: it is a different instance that callers would have to fetch again. What I want instead is to put the decision inside the chain itself. A small interceptor always sits in the slot where LogInterceptor goes today, after RetryIntercepter. On each request it reads netDebug; when true it hands the chain to a LogInterceptor instance, otherwise it just proceeds with chain.request(). The client stays identical, and the switch is honoured per request.

Because the switch will now be read on OkHttp's dispatcher threads while setNetDebug can be called from the main thread, the field becomes volatile. Without that a worker thread could keep a stale value indefinitely. The read is one field load per request in release, which is negligible next to the connectivity check that already runs before it.

I keep one LogInterceptor as a final field, created with the same no-argument constructor already in use, and delegate to it by calling its intercept with the chain we received. Since the constructor already passes a LogInterceptor to addInterceptor, it is an Interceptor and its intercept method is public, so the call is valid. It is created even on release builds; its construction is probably cheap, and a lazy holder would add locking for little gain. Field initialisers run before the constructor body, so it exists before the chain is assembled.

The wrapper is a private non-static inner class so it can read netDebug of the outer instance directly. It implements Interceptor the same way the anonymous connectivity interceptor does, so Chain resolves unqualified just as it does there. It is added with addInterceptor at the exact position of the old conditional, which keeps the order connectivity, signing, retry, logging unchanged. That matters: the log still shows the signed request, and each attempt the retry step makes probably passes through the switch again, so a flag flip between retries applies to the next attempt.

Take a debuggable build where the log activity exists. checkLogOpen sets netDebug to true, and today every request is logged for the whole process. If the host later calls setNetDebug(false), the current client still logs every request. With the new lines, the next request entering the switch sees false and goes straight to chain.proceed, so nothing is logged.

Now a release build: checkLogOpen leaves netDebug false, and today LogInterceptor is never in the chain, so setNetDebug(true) has no visible effect. With the new lines the same call makes the following request go through logInterceptor.intercept, and setting it back to false stops it again. isNetDebug returns the same values as before in both cases, so the reflection-based test that builds fresh instances and checks the flag still gets false for release and true for debug.

Edge cases: a request already inside LogInterceptor when the flag is cleared finishes logged; the decision is taken once on entry, not partway through. Calls queued but not yet started pick up the new value when they reach the switch. checkLogOpen still only sets the utilcode log switch and turns WebView debugging on at startup; I leave that alone, since the task is about the HTTP client, and setNetDebug has never touched those.

Comments need mending. The class header must no longer say the flag is read once; it should say the logging step is always present and reads the flag per request, so the client stays the same. The setter gets a short description of when the change takes effect, the field a note on why it is volatile, and getHttpClient a note that it always returns the same instance, because this design depends on callers never needing a new one. The constructor comment explains why the switch sits after RetryIntercepter.

Nothing a caller uses changes shape. getInstance, getHttpClient, isNetDebug and setNetDebug keep their signatures; the client's timeouts and interceptor order stay as they are; NoNetworkException is still thrown first for an offline device. The only observable difference is that setNetDebug now does what it says.

A test should pin down that getHttpClient returns the same object and connection pool before and after toggling setNetDebug, that a request through a mock server is passed to logging when the flag is true and not when it is false on the same client, and that the interceptor count of the client is the same on release and debug instances, since the switch is always present.

@@ -2,9 +2,9 @@
  * Holds one process-wide OkHttpClient, built the first time getInstance is called through the
  * holder class. The constructor first decides whether debug logging is on. It then chains
  * interceptors in a fixed order: a connectivity check that fails fast with NoNetworkException,
- * request signing, retries, and, only in debug, request and response logging. netDebug is read
- * once in the constructor, so calling setNetDebug later changes the flag but does not add or
- * remove the LogInterceptor on the client already built.
+ * request signing, retries, and a request and response logging step. The logging step is always
+ * in the chain but reads netDebug on every request, so setNetDebug takes effect on the client
+ * already built without replacing it, and code that holds that client keeps working.
  */
 package com.zenrotor.sdkcore.util;
 
@@ -37,17 +37,31 @@
     }
 
 
-    private boolean netDebug = false;
+    /**
+     * Read by the logging step on OkHttp's dispatcher threads for each request, so writes from
+     * setNetDebug must be visible there without further locking.
+     */
+    private volatile boolean netDebug = false;
 
     public boolean isNetDebug() {
         return netDebug;
     }
 
+    /**
+     * Turns request and response logging on or off for the shared client. The switch applies to
+     * every request that reaches the logging step after this call, including calls already
+     * queued; a request already inside that step finishes as it started.
+     */
     public void setNetDebug(boolean netDebug) {
         this.netDebug = netDebug;
     }
 
     private OkHttpClient httpClient;
+
+    /**
+     * One logger shared by all requests; it is only reached while netDebug is true.
+     */
+    private final LogInterceptor logInterceptor = new LogInterceptor();
 
     /**
      * Logging is on only when the app is debuggable and the named activity of another app exists
@@ -90,9 +104,9 @@
         httpClientBuilder.addInterceptor(new SignInterceptor());
         httpClientBuilder.addInterceptor(new RetryIntercepter(3));
 
-        if (netDebug) {
-            httpClientBuilder.addInterceptor(new LogInterceptor());
-        }
+        // Logging stays after RetryIntercepter so it sees the signed request; whether it logs is
+        // decided per request, not here.
+        httpClientBuilder.addInterceptor(new DebugLogSwitch());
 
         // Each attempt gets the 30-second limits, so one call that RetryIntercepter repeats can
         // take several times that long in total.
@@ -104,9 +118,27 @@
     }
 
 
+    /**
+     * Always the same client for the life of the process; toggling setNetDebug does not replace
+     * it, so it is safe to hand to a Retrofit builder once.
+     */
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
 
+    /**
+     * Checks netDebug once per request and either hands the chain to the shared LogInterceptor
+     * or passes it on untouched, so with logging off a request costs only one field read here.
+     */
+    private class DebugLogSwitch implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (netDebug) {
+                return logInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
 
 }
